The radio session's playlist is touched from several threads: the caller advancing items and inserting media, the scheduler running buffer checks, and the loader's thread arranging responses. Only the lookups in the item queries and getIndex hold the playlist's monitor. Enqueueing, inserting, trimming on reopen, arranging a response and the reads that build events or decide whether to load all run without it. The lock is therefore ineffective, and a response can reshape the list halfway through another operation. Every in-memory playlist change, and every group of reads that must agree, should be serialized on that monitor.

Today queryItem and getIndex wrap their reads in synchronized on playSessionInfo.getPlayList(), and the comment on getIndex says this keeps the lookup from interleaving with queryItem's reads. No writer takes that monitor, though. prepareItem calls enqueue with no lock. indexOfItem calls addAll with no lock. insertItem clears the list and re-adds the current item with no lock. The response consumer in startLoading hands playSessionInfo to arranger.arrange with no lock either. A lock that only readers take protects nothing, because the list can change under a reader that holds it.

These calls really do run concurrently. prepareItem and indexOfItem run on whatever thread the player calls from. searchRadioIfNeeded runs on the scheduler through observeOn in subscribeLoadMore. The response consumer runs on whatever thread loader.loadMore() emits on, probably a network thread. An Append or Refresh response can arrive while prepareItem is moving the index. The arranger then changes items and current index at the same moment the player enqueues, and an ArrayList read during collectWindow may throw or return a mix of the two states.

Torn reads are a second problem. prepareItem reads the old index, enqueues, and then reads the new index, the size and the window in separate steps. Any of those can come from a list that a response has already reshaped. The listener could get an event with new index 1 and size 3 while the window describes a six-item list. searchRadioIfNeeded reads size and then currentIndex. Take a list of 4 items at index 1 when an Append of 3 lands between the two reads: the present code can combine a size of 4 with an index read after a concurrent enqueue. The load decision is then based on a state that never existed. When both values come from one hold of the monitor, the pair is either 4 and 1, so 3 is not above 3 and a load starts, or 7 and 1, so 6 is above 3 and the buffer is enough. Both are consistent outcomes.

The fix uses the monitor that already exists instead of adding a new lock object. Readers already synchronize on the PlayListInfo instance. Making the writers and the grouped readers use that same instance makes the existing reader locks mean something. A separate lock field would leave queryItem and getIndex on the old monitor. Switching them over would change the class for no gain, and a lock per session object is what the readers already assume. Monitors are reentrant, so collectWindow can be called while the monitor is held: its queryItem calls take the same monitor again on the same thread.

The main constraint is deadlock. runInTransaction with blocking true subscribes on the scheduler and calls blockingAwait. The scheduler also runs searchRadioIfNeeded, which will now take the playlist monitor. If a thread held the monitor while it waited on the scheduler, and the scheduler was waiting for that monitor, neither could proceed. So every synchronized section has to end before any runInTransaction call and before listeners are notified. Listeners may call back into getItemAt from other threads, and they should not run under the lock anyway. This is why I capture values inside the block and build events from the captured values afterwards, not from live getters.

In prepareItem I hold the monitor around the old-index read, the enqueue, the new-index read, the size and collectWindow. The event then uses those captured values. loadMoreSubject.onNext now comes after the window is collected, not before. onNext only schedules work on the scheduler, so nothing visible changes for the caller. It does mean a search triggered by this enqueue cannot start a load that changes the list before this event's window has been read. The deferred updateCurrentIndex transaction stays as it is.

In indexOfItem the current-item read, the mode switch, the addAll, the indexOf and collectWindow all move inside one hold. Current and the insert position then refer to the same list. Without this, inserting after the current item could land after the wrong one if an enqueue moved the index in between. The mode-3 and unknown-mode throws now happen inside the block. The monitor is released on the exception, the list is still untouched, and the caller sees the same exceptions as before. The save runs after the block. insertPosition stays definitely assigned because every switch path either assigns it or throws.

In insertItem the trim holds the monitor of the list being trimmed. The same hold covers the copy into switchedInfo and the reassignment of playSessionInfo when the id changes. A response that read the old playlist reference then waits until the trim is complete rather than arranging into a half-cleared list. The event at the end of insertItem, and the one at the end of removeAt, now read the current index and the window in one hold. A Refresh started a few lines earlier can already be answering on the loader thread, so these events need the same protection.

In the response consumer, arrange runs under the monitor of the current playlist, and the index and window for the event are captured in the same hold. The save and both notifications follow after the block. This assumes the arranger changes the PlayListInfo in place rather than replacing it on playSessionInfo. That is probably the case, because the surrounding code keeps reading playSessionInfo.getPlayList() after arrange, but it should be checked against the arranger implementations. The stale-session check on sessionId stays outside the lock as before, and I am not changing what is logged or dropped.

For example, take a playlist of [A, B, C] at index 0. A Refresh response arrives that the arranger turns into [A, X, Y, Z] at index 0, while prepareItem advances to B. Under the present lines the enqueue can run against the list while the arranger is clearing it. The event can report old index 0, new index 1, size 4 and a window built from yet another moment. Under the new lines one operation finishes first. If prepareItem goes first, its event describes [A, B, C] moving from 0 to 1, and the response then arranges onto that state. If the response goes first, the event describes the arranged list.

A test should drive prepareItem from one thread while a fake loader emits responses from another, with an arranger that mutates the list. It should assert that no ConcurrentModificationException escapes and that every PlayListIndexChangedEvent has a window consistent with its index and size. A second test should give the test scheduler a single thread and check that insertItem, indexOfItem and a response all complete while a load-more signal is pending on the scheduler, which would catch any lock held across a blocking transaction.

Callers see the same events, with the same fields and in the same order per listener. The difference is that the values in each event now come from a single consistent state of the list. getPlaylist still returns the live list, and events still carry playList.getItems() by reference, so listeners that iterate those lists keep their current behaviour.

@@ -166,10 +166,17 @@
         subscribeLoadMore();
         setState(PlaySessionState.PREPARED);
         PlayListInfo playList = playSessionInfo.getPlayList();
-        List<PlayMediaInfo> list = collectWindow();
+        int currentIndex;
+        List<PlayMediaInfo> list;
+        // Read in one hold of the playlist monitor, so the index and the window describe the same
+        // list even while a load response is being arranged on another thread.
+        synchronized (playList) {
+            currentIndex = playList.getCurrentIndex();
+            list = collectWindow();
+        }
         // Built from the list as it stands now; a loader response that arrives later is reported
         // separately through LoadedMediaCallback.
-        PlayListContentChangedEvent event = new PlayListContentChangedEvent(sessionId, 0, playList.getCurrentIndex(), playList.getItems(), list);
+        PlayListContentChangedEvent event = new PlayListContentChangedEvent(sessionId, 0, currentIndex, playList.getItems(), list);
         // Old and new shift mode are both the session's own value, as are the repeat modes below,
         // so listeners just receive the session's current modes.
         PlayListShiftModeChangedEvent listChanged = new PlayListShiftModeChangedEvent(sessionId, playSessionInfo.getShiftMode(), playSessionInfo.getShiftMode(), list, 0L, 16, null);
@@ -215,21 +222,26 @@
             // become [C] at index 0; if getItemAt returns null the list ends up empty. The current
             // item is read before clear() would lose it.
             PlayListInfo itemsInfo = playSessionInfo.getPlayList();
-            PlayMediaInfo current = itemsInfo.getItemAt(itemsInfo.getCurrentIndex());
-            itemsInfo.getItems().clear();
-            if (current != null) {
-                itemsInfo.getItems().add(current);
-            }
-            itemsInfo.setCurrentIndex(0);
             final PlaySessionInfo previousInfo = playSessionInfo;
-            // Switching ids builds a new session that carries the trimmed items and the statistics
-            // just copied in; previousInfo is kept only so that its row can be deleted.
-            if (oldSessionId != sessionId) {
-                PlaySessionInfo switchedInfo = createPlaySessionInfo(sessionId);
-                switchedInfo.getStatistics().copyFrom(previousInfo.getStatistics());
-                switchedInfo.getPlayList().getItems().addAll(itemsInfo.getItems());
-                switchedInfo.getPlayList().setCurrentIndex(0);
-                playSessionInfo = switchedInfo;
+            // Held while trimming and copying, so a load response arranged on another thread
+            // cannot change the items between reading the current one and clearing the list.
+            synchronized (itemsInfo) {
+                PlayMediaInfo current = itemsInfo.getItemAt(itemsInfo.getCurrentIndex());
+                itemsInfo.getItems().clear();
+                if (current != null) {
+                    itemsInfo.getItems().add(current);
+                }
+                itemsInfo.setCurrentIndex(0);
+                // Switching ids builds a new session that carries the trimmed items and the
+                // statistics just copied in; previousInfo is kept only so that its row can be
+                // deleted.
+                if (oldSessionId != sessionId) {
+                    PlaySessionInfo switchedInfo = createPlaySessionInfo(sessionId);
+                    switchedInfo.getStatistics().copyFrom(previousInfo.getStatistics());
+                    switchedInfo.getPlayList().getItems().addAll(itemsInfo.getItems());
+                    switchedInfo.getPlayList().setCurrentIndex(0);
+                    playSessionInfo = switchedInfo;
+                }
             }
             // Blocking: deleting the old row and saving the new one commit together before the
             // search starts.
@@ -274,8 +286,13 @@
         setState(PlaySessionState.PREPARED);
 
         PlayListInfo playList = playSessionInfo.getPlayList();
-        List<PlayMediaInfo> list = collectWindow();
-        PlayListContentChangedEvent event = new PlayListContentChangedEvent(sessionId, 0, playList.getCurrentIndex(), playList.getItems(), list);
+        int currentIndex;
+        List<PlayMediaInfo> list;
+        synchronized (playList) {
+            currentIndex = playList.getCurrentIndex();
+            list = collectWindow();
+        }
+        PlayListContentChangedEvent event = new PlayListContentChangedEvent(sessionId, 0, currentIndex, playList.getItems(), list);
         // Only a content event is sent here, unlike removeAt, which also sends shift and repeat
         // mode events.
         playSessionListeners.forEachListener(new ListCallback(event));
@@ -306,23 +323,33 @@
     public boolean prepareItem(PlayMediaInfo playMediaInfo, boolean mediaChanged, boolean isPrepared) {
         boolean result;
         final PlayListInfo playList = playSessionInfo.getPlayList();
-        // The index from before enqueue, so the event can report both the old and the new index.
-        final int currentIndex = playList.getCurrentIndex();
-        result = playSessionInfo.getPlayList().enqueue(playMediaInfo);
+        final int currentIndex;
+        final int newIndex;
+        final int size;
+        final List<PlayMediaInfo> window;
+        // Held across enqueue and the reads that describe it, so a load response arranged on
+        // another thread cannot reshape the list between them. currentIndex is the index from
+        // before enqueue, so the event can report both the old and the new index; the rest is
+        // read after enqueue, so collectWindow shows the new neighbours.
+        synchronized (playList) {
+            currentIndex = playList.getCurrentIndex();
+            result = playList.enqueue(playMediaInfo);
+            newIndex = playList.getCurrentIndex();
+            size = playList.size();
+            window = collectWindow();
+        }
         // Signals the load-more stream after every enqueue; once subscribed, this runs
         // searchRadioIfNeeded(Append) on the scheduler, which loads only when the buffer is low.
         loadMoreSubject.onNext(true);
 
-        // Built after enqueue, so playList.getCurrentIndex() is already the new index and
-        // collectWindow shows the new neighbours.
         final PlayListIndexChangedEvent event = new PlayListIndexChangedEvent(
                 getSessionId(),
                 currentIndex,
-                playList.getCurrentIndex(),
-                playSessionInfo.getPlayList().size(),
+                newIndex,
+                size,
                 playMediaInfo,
                 mediaChanged,
-                collectWindow(),
+                window,
                 isPrepared
         );
         playSessionListeners.forEachListener(new PlayMediaCallback(event));
@@ -343,25 +370,39 @@
     public int indexOfItem(int mode, List<PlayMediaInfo> mediaList) {
         int insertPosition;
         final PlayListInfo itemsInfo = playSessionInfo.getPlayList();
-        PlayMediaInfo current = itemsInfo.getItemAt(itemsInfo.getCurrentIndex());
-        // Mode 1 inserts right after the current item and mode 2 appends. With 5 items and current
-        // index 1, mode 1 gives position 2 and mode 2 gives 5. Any other mode throws before the
-        // list is touched.
-        switch (mode) {
-            case 1:
-                insertPosition = itemsInfo.getCurrentIndex() + 1;
-                break;
-            case 2:
-                insertPosition = itemsInfo.size();
-                break;
-            case 3:
-                throw (new IllegalArgumentException("AppendMode.replace is not supported in addMedia!"));
-            default:
-                throw (new IllegalArgumentException("unknown mode: " + mode));
-        }
-    
-        // Changes the in-memory list first; the blocking save then persists the whole session.
-        itemsInfo.getItems().addAll(insertPosition, mediaList);
+        int newCurrentIndex;
+        List<PlayMediaInfo> window;
+        // Reading the current item, choosing the position and inserting all happen in one hold of
+        // the playlist monitor, so an enqueue or arrange on another thread cannot move the current
+        // index in between.
+        synchronized (itemsInfo) {
+            PlayMediaInfo current = itemsInfo.getItemAt(itemsInfo.getCurrentIndex());
+            // Mode 1 inserts right after the current item and mode 2 appends. With 5 items and
+            // current index 1, mode 1 gives position 2 and mode 2 gives 5. Any other mode throws
+            // before the list is touched.
+            switch (mode) {
+                case 1:
+                    insertPosition = itemsInfo.getCurrentIndex() + 1;
+                    break;
+                case 2:
+                    insertPosition = itemsInfo.size();
+                    break;
+                case 3:
+                    throw (new IllegalArgumentException("AppendMode.replace is not supported in addMedia!"));
+                default:
+                    throw (new IllegalArgumentException("unknown mode: " + mode));
+            }
+
+            // Changes the in-memory list first; the blocking save below then persists the whole
+            // session.
+            itemsInfo.getItems().addAll(insertPosition, mediaList);
+            // current was read before the insert; inserting after it never moves it, so indexOf
+            // normally returns the unchanged current index.
+            newCurrentIndex = CollectionsKt.indexOf(itemsInfo.getItems(), current);
+            window = collectWindow();
+        }
+        // Runs outside the monitor because it waits on the scheduler, whose searches take the
+        // same monitor.
         runInTransaction(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -369,14 +410,12 @@
                 return Unit.INSTANCE;
             }
         }, true);
-        // current was read before the insert; inserting after it never moves it, so indexOf
-        // normally returns the unchanged current index.
         final PlayListContentChangedEvent event = new PlayListContentChangedEvent(
                 getSessionId(),
                 0,
-                CollectionsKt.indexOf(itemsInfo.getItems(), current),
+                newCurrentIndex,
                 itemsInfo.getItems(),
-                collectWindow()
+                window
         );
         playSessionListeners.forEachListener(new AddMediaCallback(event));
         // Returns the position of the first inserted item.
@@ -481,8 +520,15 @@
         AppLogger.INSTANCE.info(TAG, "[searchRadioIfNeeded] enter. action: " + action);
         
         // check if it is already has enough items to play
-        int size = playSessionInfo.getPlayList().size();
-        int index = playSessionInfo.getPlayList().getCurrentIndex();
+        final PlayListInfo playList = playSessionInfo.getPlayList();
+        int size;
+        int index;
+        // Both values come from one hold of the playlist monitor, so an enqueue or arrange on
+        // another thread cannot land between the two reads.
+        synchronized (playList) {
+            size = playList.size();
+            index = playList.getCurrentIndex();
+        }
 
         // For example, size 6 and index 2 give 4 > 3, so the buffer is enough with 3 items after
         // the current one; size 5 and index 2 give 3, so a load starts.
@@ -534,9 +580,20 @@
                             AppLogger.INSTANCE.info(RadioPlaySessionControl.TAG, "[searchRadioIfNeeded] got resp: " + it.getList().size() + ". preload: " + it.isPreload());
         
                             final PlayMediaLoader.LoadResponse resp = it;
-                            // The arranger changes playSessionInfo according to action, and the
-                            // blocking save then persists it before anyone is notified.
-                            arranger.arrange(action, resp, playSessionInfo, playbackControl);
+                            final PlayListInfo current = playSessionInfo.getPlayList();
+                            final int currentIndex;
+                            final List<PlayMediaInfo> window;
+                            // The arranger changes playSessionInfo according to action under the
+                            // playlist monitor, so enqueue, inserts and queries on other threads
+                            // never see a half-arranged list; the index and window for the event
+                            // are read in the same hold. The blocking save then persists it before
+                            // anyone is notified, outside the monitor because it waits on the
+                            // scheduler.
+                            synchronized (current) {
+                                arranger.arrange(action, resp, playSessionInfo, playbackControl);
+                                currentIndex = current.getCurrentIndex();
+                                window = collectWindow();
+                            }
                             runInTransaction(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
@@ -545,14 +602,12 @@
                                 }
                             }, true);
         
-                            PlayListInfo current = playSessionInfo.getPlayList();
-        
                             PlayListContentChangedEvent event = new PlayListContentChangedEvent(
                                     sessionId,
                                     0,
-                                    current.getCurrentIndex(),
+                                    currentIndex,
                                     current.getItems(),
-                                    collectWindow()
+                                    window
                             );
                             // Session listeners get the content event first; the load listeners
                             // then get onLoaded with the response.
